Scrolling the search result list is more expensive than it needs to be. Every time a row comes into view, the adapter builds the whole row from its layout again and looks up its widgets again, even when the list offers a row that has just scrolled off. Rows should be reused, so that scrolling costs little more than filling in the data. Each row must still show the same name, city line and icon, and must not show another entry's picture while its own is loading. Code that holds on to a row's view must expect it to be reused.

The cost sits in getView. It inflates R.layout.search_next_list_pager on every call, creates a new Viewgroupholder0, runs four findViewById lookups and stores the holder as the view's tag. The convertView argument is never read, and the comment there says so outright. The holder is therefore written and never used again, because the next call starts over with another view.

This is the hot path of any list adapter. A ListView calls getView for each row that enters the screen, on the main thread, in the middle of a scroll. Inflation means walking the layout resource and constructing every widget in it, which is far heavier than setting two texts. The discarded rows also become garbage, so a long fling pays a second time in collection.

The remedy is already half present: a holder class exists and is attached with setTag. What is missing is the branch that takes convertView when it is there and reads the holder back from it. I keep inflation, lookups and setTag for the case where convertView is null, and otherwise use getTag. The adapter makes only one kind of row here, so a view handed back carries a Viewgroupholder0 and the cast is sound.

I considered only caching the LayoutInflater in a field, since LayoutInflater.from(context) runs on each call too. That removes the small part of the work and leaves the large one. Once rows are reused, the inflater is fetched only for the few rows that really are created, so a field for it buys next to nothing. I also leave the null parent in the inflate call alone: passing the real parent would make the root's layout parameters count and could change row heights, which is not the aim.

Reuse brings one hazard that fresh views do not have, namely leftovers from the previous entry. The two texts are safe, because title is set on every call and info is set in both branches of the city check. The icon is different. It arrives asynchronously through ImageLoaderView, so a reused row would go on showing the previous entry's picture until the new one lands, or for good if the load fails.

To cover that I remember the drawable that img has straight after inflation, in a placeholder field on the holder, and put it back whenever a row is reused, before loadImage is called. If the layout gives the image view no source, getDrawable returns null and setImageDrawable(null) simply clears the view. Either way a reused row begins its load looking like a newly inflated one. Reading it from the view avoids naming a drawable resource that would then have to be kept in step with the layout.

One point remains to be checked outside this adapter. If a load started for the old entry finishes after the row has been rebound, the loader must not deliver the old bitmap to img. A shared loader that takes the ImageView as an argument probably compares the view's current address before setting the bitmap, but that has to be confirmed in ImageLoaderView. It probably keeps such a mark on the image view itself, so I put my own holder only on the row view, as today, and do not touch the tag of img.

Take an entry at position 0 with the city text "null" and one at position 9 with the city "Oslo", where the row of the first has scrolled off and is offered for the second. Under the present lines, position 9 ignores the offered view, inflates another, does four lookups and shows "城市:Oslo". Under the new lines the offered view is kept, its holder comes from the tag, the icon goes back to the placeholder, and info changes from "城市:未设置" to "城市:Oslo". The screen ends up the same without any inflation. For position 0 itself convertView is null on first display, so that call does what it does now.

While I am in the binding part I fetch the entry once into a local instead of calling list.get(position) for each field. It is a small saving, but it belongs to the same path and makes the binding easier to read. The "null" text rule stays exactly as it is, including that a Java null city prints as "城市:null".

Around this, the class no longer needs its suppression of the "ViewHolder" lint warning, and dropping it means lint will speak up if reuse is ever lost again. The "InflateParams" suppression on getView stays, since the parent is still null. Other adapters in the program use a holder of the same name, and some declare their own; I keep this one's name and its no-argument construction, and only add a field to it.

A test should call getView twice, passing the first result as convertView the second time, and assert that the same view comes back with the second entry's name and city. It should do this in both directions between a "null" city and a real one. It should also set a different drawable on the image view between the calls and check that this drawable is gone after the rebind, and that a null convertView still gives a fresh row with its holder as tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of PlayerActivity search rows: each row gets the short name, the city line and
  * the icon, with no category headers or footers. The row list is the caller's own object, so
- * removeItem changes it for the caller too.
+ * removeItem changes it for the caller too. Row views are reused while scrolling, so getView has to
+ * set everything a row shows on every call.
  */
 package com.lanrivo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ViewHolder") public class SearchNextPagerListAdapter extends BaseAdapter{ 
+public class SearchNextPagerListAdapter extends BaseAdapter{ 
 	private Context context;  
 	private List<PlayerActivity> list;
 	public SearchNextPagerListAdapter(Context context,List<PlayerActivity> list){  
@@ -61,29 +63,39 @@
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) { 
 		//加载布局，并且进行初始化  
-	    View view=LayoutInflater.from(context).inflate(R.layout.search_next_list_pager, null);//初始化item 
-	    // Inflates a new view and holder on every call and ignores convertView, so each row is
-	    // built from scratch.
-	    final Viewgroupholder0 holder=new Viewgroupholder0();  
-	    //获得UI 
-	    holder.data=(LinearLayout) view.findViewById(R.id.data);  
-	    holder.img=(ImageView) view.findViewById(R.id.img);  
-	    holder.title=(TextView) view.findViewById(R.id.tv);  
-	    holder.info=(TextView) view.findViewById(R.id.info);  
-	    //设置Tag  
-	    view.setTag(holder);  
+	    View view=convertView;
+	    final Viewgroupholder0 holder;
+	    if (view==null) {
+	    	// No row to reuse: inflate one and look its widgets up once.
+	    	view=LayoutInflater.from(context).inflate(R.layout.search_next_list_pager, null);//初始化item 
+	    	holder=new Viewgroupholder0();
+	    	//获得UI 
+	    	holder.data=(LinearLayout) view.findViewById(R.id.data);
+	    	holder.img=(ImageView) view.findViewById(R.id.img);
+	    	holder.title=(TextView) view.findViewById(R.id.tv);
+	    	holder.info=(TextView) view.findViewById(R.id.info);
+	    	holder.placeholder=holder.img.getDrawable();
+	    	//设置Tag  
+	    	view.setTag(holder);
+	    }else{
+	    	holder=(Viewgroupholder0) view.getTag();
+	    	// The reused row still has the previous entry's icon; take it away before the new
+	    	// one loads.
+	    	holder.img.setImageDrawable(holder.placeholder);
+	    }
 	    //更新UI显示数据  
-	    	holder.title.setText(list.get(position).getShort_name());
+	    	final PlayerActivity item=list.get(position);
+	    	holder.title.setText(item.getShort_name());
 	    	// Only the literal text "null" counts as unset; a Java null city would print as
 	    	// "城市:null".
-	    	if ("null".equals(list.get(position).getCity_name())) {
+	    	if ("null".equals(item.getCity_name())) {
 		    	holder.info.setText("城市:未设置");  
 			}else{
-				holder.info.setText("城市:"+list.get(position).getCity_name());  
+				holder.info.setText("城市:"+item.getCity_name());  
 			}
 		    // The icon loads asynchronously into the row's image view through the shared
 		    // ImageLoaderView instance.
-		    ImageLoaderView.getInstance().loadImage(list.get(position).getIcon(),holder.img,true);
+		    ImageLoaderView.getInstance().loadImage(item.getIcon(),holder.img,true);
 	    return view;  
 	}
     public class Viewgroupholder0{  
@@ -93,6 +105,8 @@
     	TextView     flag_text_name;
     	TextView     flag_text_more;
     	ImageView    img;
+    	// What img shows straight after inflation, may be null; put back when the row is reused.
+    	Drawable     placeholder;
         TextView  title; 
         TextView  info; 
     }
